The home render state carries the app list together with appsPerPage, totalPages and currentPage, but it never works out which apps belong on which page. Every consumer has to guard against a zero or negative page size, split the list itself, and trust a currentPage that may point past the last page after apps are removed. The state should be able to answer the paging questions itself: how many pages the list really fills, which page is current once clamped, which apps that page shows, and whether there is a page before or after it.

Today the class is a pure value holder. Its one computed answer is isLightTheme, which derives a boolean from backgroundColor each time it is called. The three paging values, appsPerPage, totalPages and currentPage, are stored exactly as the caller passes them. The comment on appsPerPage says so: they are not checked against each other or against the size of homeApps. Nothing in the class turns those numbers into a page of apps.

That gap is real, and callers work around it. The home screen composable coerces appsPerPage to at least 1 before it chunks homeApps into pages, and it reads currentPage directly. Every renderer, and any later widget or accessibility path that wants the same paging, has to repeat the guard and the chunking. It also has to decide what to do when currentPage is out of range, for example after an app is unpinned and the last page disappears. The right home for that logic is the object that already owns all the inputs.

I will add a small set of derived paging accessors next to isLightTheme and keep them as methods in the same spirit: computed on each call, never stored. getEffectiveAppsPerPage returns Math.max(1, appsPerPage). That matches the guard the UI already applies, so a zero or negative value becomes one app per page instead of a division by zero. getPageCount counts how many pages the current homeApps list fills at that size. getCurrentPageIndex clamps currentPage into the valid range. getAppsForPage(int) returns the slice for one page. getCurrentPageApps is the convenience case for the clamped current page. hasPreviousPage and hasNextPage answer the question a page indicator or swipe handler needs.

I choose not to turn these into fields filled in by the constructor. A new field would have to join equals, hashCode and toString. Because homeApps is held by reference, a precomputed slice could drift from the list if the caller mutates it. Adding a constructor parameter is worse still: the 68-argument positional signature is already fragile, and NotificationStateUpdate builds the object with the current parameter list. Derived methods leave the constructor, equals, hashCode and toString untouched, so every existing caller compiles and behaves as before.

The page count deliberately ignores the stored totalPages. That field is whatever the caller computed, and the appsPerPage comment says it is never cross-checked. If the helpers trusted it, they would inherit any mismatch. I count from homeApps.size() and the effective page size. I avoid the usual (size + perPage - 1) / perPage because a very large appsPerPage would overflow the int. Instead I write size / perPage plus one when there is a remainder. totalPages stays stored and exposed exactly as before, and I will say in its comment that the helpers do not read it.

An empty homeApps list needs a decision. Chunking an empty list gives zero pages, and then no currentPage is valid, so every consumer would need another special case. I define the empty list as one empty page instead. getPageCount then never returns less than 1, page 0 is always a valid index, getCurrentPageApps returns an empty list, and both hasPreviousPage and hasNextPage are false. It also means the clamp in getCurrentPageIndex always has a non-negative upper bound.

The clamping is simple. A negative currentPage becomes 0. Anything at or above getPageCount() becomes the last page index. I clamp rather than return an empty page for the current page, because a stale index after apps shrink should still show real apps rather than a blank screen. getAppsForPage with an explicit page number does not clamp. An out-of-range request gets an empty list, which is the honest answer for "what is on page 9" when there are three pages.

Slicing uses homeApps.subList, but I return a fresh ArrayList copy rather than the view. The list is shared with the caller, as the homeApps comment already warns. A subList view would throw ConcurrentModificationException, or show changed contents, if the caller touched the backing list later. The copy fixes the page's contents at call time, and each call re-reads the list. For an out-of-range page I return Collections.emptyList(). That needs two new imports, java.util.ArrayList and java.util.Collections. Both are standard library and sit alongside the existing List and Map imports.

The upper bound of the slice needs care for the same overflow reason. The start index is page * perPage. Because page is below the page count, that product is below size whenever perPage does not exceed size, and it is 0 when the whole list fits on one page. So the start never overflows. For the end I compute from + Math.min(perPage, size - from) rather than Math.min(size, from + perPage), so a huge perPage on a page past page 0 cannot wrap negative.

Here is an example under the present code. Take homeApps with seven entries, appsPerPage 3, totalPages 3 and currentPage 5. The object just holds those numbers, and any consumer asking for page 5 has to notice on its own that it does not exist. With the new methods, getEffectiveAppsPerPage is 3. getPageCount is 7 / 3 + 1 = 3. getCurrentPageIndex clamps 5 down to 2. getCurrentPageApps copies subList(6, 7), a single app. hasPreviousPage is true and hasNextPage is false. getAppsForPage(5) on its own returns an empty list.

A second example covers the degenerate size. With four apps and appsPerPage 0, the present object just stores 0. The new helpers use one app per page and count four pages. A currentPage of -1 becomes index 0, and getCurrentPageApps holds only the first app. With an empty list and appsPerPage 5, getPageCount is 1, getAppsForPage(0) is empty, and getAppsForPage(1) is also empty because 1 is outside the range.

Several comments have to change so they stay true. The class header says isLightTheme is the only derived value, and that will no longer hold. The appsPerPage comment should say that the stored values are still not cross-checked, but that the helpers work from homeApps and appsPerPage, never read totalPages, and clamp currentPage. The homeApps comment should note that the helpers re-read the shared list on every call and return copies. The hideHomeApps comment should make clear that the helpers page the full list whatever that flag says, because hiding is a drawing decision the renderer already makes. Applying it here would silently change what a page holds.

Nothing else moves. equals and hashCode still walk the same 68 fields, and toString prints the same text. The constructor, its null checks and the super call are unchanged. Kotlin callers will also see the new getters as properties, such as pageCount and currentPageApps, and these names collide with none of the existing fields.

A test should pin down several cases: the seven-app example above, including the clamped index and the one-app last page; appsPerPage of 0 and of a negative value behaving as 1; an empty list giving one empty page with both navigation flags false; and getAppsForPage returning an empty list for -1 and for getPageCount(). It should also check that a slice is a copy, so clearing the original list after the call leaves the returned page intact. Finally, it should check that Integer.MAX_VALUE as appsPerPage yields one page holding every app, with no overflow.

@@ -4,11 +4,15 @@
  * field, though the list and maps are shared references. The constructor first hands the app-label
  * subset to the label.LabelStyle superclass, then null-checks five references and stores every
  * argument as given. equals and hashCode walk all 68 fields in the same order, so both depend on
- * every field. isLightTheme is the only derived value, computed from backgroundColor on each call.
+ * every field. isLightTheme and the paging helpers are the only derived values, computed on each
+ * call: isLightTheme from backgroundColor, the paging helpers from homeApps, appsPerPage and
+ * currentPage.
  */
 package app.guide;
 
 import app.apps2.MediaPlayerInfo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,8 @@
 public final class HomeUiRenderState extends label.LabelStyle {
     /**
      * Non-null, checked in the constructor; stored by reference, so mutating the caller's list
-     * afterwards changes this object's equals and hashCode.
+     * afterwards changes this object's equals and hashCode. The paging helpers re-read it on every
+     * call and return copies of its slices, never views.
      */
     public final List<ui.home.HomeAppUiState> homeApps;
 
@@ -84,7 +89,8 @@
 
     /**
      * appsPerPage, totalPages and currentPage are stored as given and are not cross-checked
-     * against each other or against the size of homeApps.
+     * against each other or against the size of homeApps. The paging helpers work from homeApps
+     * and appsPerPage alone, never read totalPages, and clamp currentPage rather than trusting it.
      */
     public final int appsPerPage;
 
@@ -151,7 +157,8 @@
     public final float appTextSize;
 
     /**
-     * Stored independently of homeApps; the list is kept in full whatever this flag holds.
+     * Stored independently of homeApps; the list is kept in full whatever this flag holds, and the
+     * paging helpers split it the same way whether or not the apps are hidden.
      */
     public final boolean hideHomeApps;
 
@@ -343,6 +350,70 @@
     }
 
     /**
+     * Apps on one page as the paging helpers use it: appsPerPage, raised to 1 when it is zero or
+     * negative so that paging never divides by zero.
+     */
+    public final int getEffectiveAppsPerPage() {
+        return Math.max(1, this.appsPerPage);
+    }
+
+    /**
+     * Pages that homeApps fills at getEffectiveAppsPerPage apps each, counted from the list's
+     * current size rather than from the stored totalPages; an empty list still has one empty page,
+     * so page 0 is always valid.
+     */
+    public final int getPageCount() {
+        int perPage = getEffectiveAppsPerPage();
+        int size = this.homeApps.size();
+        // Avoids size + perPage - 1, which a huge appsPerPage would overflow.
+        int pages = size / perPage + (size % perPage == 0 ? 0 : 1);
+        return Math.max(1, pages);
+    }
+
+    /**
+     * currentPage clamped into 0 .. getPageCount() - 1, so a stale index left over after apps were
+     * removed still lands on a real page.
+     */
+    public final int getCurrentPageIndex() {
+        if (this.currentPage < 0) {
+            return 0;
+        }
+        return Math.min(this.currentPage, getPageCount() - 1);
+    }
+
+    /**
+     * Apps on the given page in homeApps order; the last page may hold fewer than
+     * getEffectiveAppsPerPage. A page outside 0 .. getPageCount() - 1 gives an empty list. The
+     * result is a fresh copy, so later changes to the shared homeApps list do not show in it.
+     */
+    public final List<ui.home.HomeAppUiState> getAppsForPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return Collections.emptyList();
+        }
+        int perPage = getEffectiveAppsPerPage();
+        int size = this.homeApps.size();
+        int from = page * perPage;
+        // Bounded by what is left rather than from + perPage, which could overflow.
+        int to = from + Math.min(perPage, size - from);
+        return new ArrayList<>(this.homeApps.subList(from, to));
+    }
+
+    /** Apps on the clamped current page; see getCurrentPageIndex. */
+    public final List<ui.home.HomeAppUiState> getCurrentPageApps() {
+        return getAppsForPage(getCurrentPageIndex());
+    }
+
+    /** True when a page comes before the clamped current page. */
+    public final boolean hasPreviousPage() {
+        return getCurrentPageIndex() > 0;
+    }
+
+    /** True when a page comes after the clamped current page. */
+    public final boolean hasNextPage() {
+        return getCurrentPageIndex() < getPageCount() - 1;
+    }
+
+    /**
      * Checks fields in declaration order and returns at the first difference; the class is final,
      * so instanceof accepts only HomeUiRenderState itself.
      */
